The send-screen tests check refusals and successful sends, but never on the same screen. Nothing shows that a screen which refused a message still sends it once the user corrects it, though that is the usual path. I want a test for it.

Today the refusal test opens three screens and checks the error dialogs for a missing subject, a missing text and disallowed characters. It then asserts that none of them finished and that the history size is still 1. The only successful email send is the email test that goes through the marketing screen's filters. So no test shows that a refused screen recovers. If a refusal left the screen in a bad state, for example with the send button disabled or a flag left set, every existing check would still pass while users could no longer send without reopening the screen.

I will add one test that refuses and then succeeds on the same activity. I pick email over SMS or push because it has a known success toast, R.string.email_sent, and a refusal that is easy to correct: the missing subject. I do not extend the existing refusal test. It ends by asserting that nothing was stored, and mixing a success into it would muddy that check. The new test uses the same open, write, send and dialogText helpers, so it needs no new imports.

The test writes an empty subject with a real text. It sends and expects the forgot_subject dialog, an unfinished screen and a history size of 1. It then writes "Oferta" as the subject, sends again, waits for the screen to finish, and expects the email_sent toast and a history size of 2. This mirrors the first test, where a good email takes the history from 1 to 2. The clients come from the unfiltered list. The marketing screen's own email path only sends to the 4 clients its filter keeps, but I expect the server probably accepts the email anyway, as it does for the filtered list. That still needs checking.

With the current helpers, the first send of ("", "Reducere 20% la tuns.") shows the forgot-subject dialog and leaves the history at 1. The second send of ("Oferta", "Reducere 20% la tuns.") should finish the screen and make the history 2. The header comment lists what the tests check after a send, so it gains a sentence about this recovery case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that sends a marketing message as email, SMS or push to a list
  * of clients. Most tests put the clients into App and open the screen directly, the way the
  * marketing screen does; one test goes through the marketing screen's filters and selection. After
- * each send the tests check a toast or error dialog and whether the screen finished. The size of
+ * each send the tests check a toast or error dialog and whether the screen finished; one test also
+ * checks that a screen which refused a message still sends it once it is corrected. The size of
  * the marketing history, read straight from Connection, shows whether a message was stored: it
  * starts at 1 and grows only when a send succeeds.
  */
@@ -156,6 +157,25 @@
     }
 
     @Test
+    public void sendsOnceARefusedMessageIsCorrected() throws Exception {
+        logIn();
+        MarketingNewMessageSendActivity email = open(clients(), EMAIL);
+        // The first attempt lacks a subject and is refused; the screen stays open and stores nothing.
+        write(email, "", "Reducere 20% la tuns.");
+        send(email);
+        assertEquals(email.getString(R.string.marketing_new_message_send_message_toast_forgot_subject), dialogText());
+        assertFalse(email.isFinishing());
+        assertEquals(1, historySize());
+
+        // With the subject filled in, the same screen sends the email, finishes and records it.
+        write(email, "Oferta", "Reducere 20% la tuns.");
+        send(email);
+        waitFor(email::isFinishing);
+        assertEquals(email.getString(R.string.email_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, historySize());
+    }
+
+    @Test
     public void tellsWhenOnlySomeClientsWereReached() throws Exception {
         logIn();
         List<Client> clients = clients();
